The screen helpers used by the tests can only tap or read a list row by its adapter position. Tests that care about a particular match, player or news item have to hard-code its index, which breaks as soon as the fixture order changes and hides what the test means. We want tests to find and tap a row by the text one of its views shows. When no row shows that text, the failure should list what the column does show. Likewise, when the team filter dialog has no such team, the failure should list the teams it offers.

Today `tapRow` takes an activity, a list id and an adapter position. It lays the list out through `rows`, clicks the row at that position and settles. `column` already reads the text of one view id in every row, in adapter order. So the helper can tell what every row shows, but a caller that wants "the row for this match" still has to know the index. That index is a fact about fixture order, not about what the test checks. A reader of `tapRow(activity, R.id.results2018RV, 1)` cannot tell which result is meant.

What I want is a way to name a row by what it shows: a list id, the id of a view inside the row, and the text that view should carry. Three things follow from that. I need the position of the matching row, the row view itself (so a test can read its other views with `text`), and a tap on it. I will build them in that order, each on the one before, so they share one lookup and one failure message.

The lookup rests on `column`, which already produces the texts in adapter order. Taking `indexOf` on that list gives the first matching position. That is the natural choice: it reuses the same layout pass and the same `text` reading the tests already trust. It does not need a second walk over view holders with its own notion of what a row shows. I will not search with `findText` over the whole list view. That finds a TextView anywhere, including one in a row that only happens to contain the same text in a different view. It also does not tell me which row it belongs to without climbing parents.

When nothing matches, returning -1 or null would push the failure into the caller as an index error or a null pointer far from the cause. I will throw an `AssertionError` that names the text sought and lists the texts the column does show. Take a hypothetical results column of ["146/8", "170/4"]. Asking for "146/8" gives position 0, and asking for "170/4" gives 1. Asking for "999/9" fails with `no row showing "999/9" in [146/8, 170/4]`, which says at once whether the fixture changed or the test asked for the wrong thing.

The row-returning helper takes that position and indexes into `rows` of the same list. That lays the list out a second time, but the layout in `laidOut` is a fixed measure and layout to the same bounds, so doing it again is harmless. The positions match because both walks go over `getItemCount()` in order. The tap helper clicks that row and calls `settle()`, just as the position-based `tapRow` does. A screen that starts an activity or posts a load on a click then behaves the same whichever way the row was picked.

For the tap I will overload `tapRow` rather than give it a new name. The existing form takes three arguments, activity, list id and position. The new one takes four, activity, list id, view id and text. The arities differ, so there is no ambiguity, and every existing call such as `tapRow(activity, R.id.results2018RV, 0)` still binds to the position version and behaves as before. A test reads naturally either way. `position` and `row` are new names, so they clash with nothing.

Duplicates are an edge case: if two rows show the same text in that view, the first in adapter order wins, as `indexOf` gives. I will say "first" in the doc comments so nobody expects uniqueness checking. A view id that a row lacks would make `text` fail on a null view, exactly as `column` already does today. I leave that as it is, because a wrong id is a test bug and `column` has the same contract.

The filter dialog already picks by code. `choose` walks the adapter, compares `getTeam(i)` with the code and taps the matching holder. When nothing matches it throws `no row for ` plus the code, which does not say what the dialog offered. To keep failures consistent with the new row lookup, I will collect the codes as the loop passes them and append them to the message. Suppose a dialog lists [CSK, MI]. Choosing RCB now fails with `no row for RCB in [CSK, MI]` instead of `no row for RCB`. The prefix stays, and the found case is untouched: it still taps and settles on the first match and returns.

The class comment says the helper reads and taps a screen's rows and its filter dialog. I will extend it to say rows can be found by position or by the text they show, so it stays true.

Tests should pin down the new behaviour directly on a screen that already has fixtures. Tapping a row by its text should reach the same screen as tapping that row's position. `row` should return the same view object as `rows(...).get(position)`. An absent text should raise an `AssertionError` whose message contains the texts of the column. Choosing an absent team should raise one that lists the offered codes. I will add no check that loosens an existing one.

@@ -22,7 +22,7 @@
 
 /**
  * Starts a screen as its caller does, lets its loading finish, and reads and taps what it shows:
- * its rows and its team filter dialog.
+ * its rows, found by position or by the text they show, and its team filter dialog.
  */
 final class Screens {
 
@@ -76,8 +76,33 @@
         return texts;
     }
 
+    /**
+     * The adapter position of the first row whose view {@code id} shows the text. Fails with the
+     * texts the column does show when no row matches.
+     */
+    static int position(Activity activity, int listId, int id, String text) {
+        List<String> texts = column(activity, listId, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row showing \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
+
+    /** The first row whose view {@code id} shows the text, to read its other views. */
+    static View row(Activity activity, int listId, int id, String text) {
+        int position = position(activity, listId, id, text);
+        return rows(activity.findViewById(listId)).get(position);
+    }
+
     static void tapRow(Activity activity, int listId, int position) {
         rows(activity.findViewById(listId)).get(position).performClick();
+        settle();
+    }
+
+    /** Taps the first row whose view {@code id} shows the text, and lets what it starts finish. */
+    static void tapRow(Activity activity, int listId, int id, String text) {
+        row(activity, listId, id, text).performClick();
         settle();
     }
 
@@ -123,14 +148,17 @@
     static void choose(FragmentActivity activity, String code) {
         RecyclerView teams = filterList(activity);
         TeamAdapter2 adapter = (TeamAdapter2) teams.getAdapter();
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getTeam(i).equals(code)) {
+            String team = adapter.getTeam(i);
+            if (team.equals(code)) {
                 teams.findViewHolderForAdapterPosition(i).itemView.performClick();
                 settle();
                 return;
             }
+            codes.add(team);
         }
-        throw new AssertionError("no row for " + code);
+        throw new AssertionError("no row for " + code + " in " + codes);
     }
 
     private static RecyclerView filterList(FragmentActivity activity) {
